The delivery order's four stop locations (sender, buy, list and receiver) can only be read through getters that throw as soon as a latitude or longitude is empty, null or not a number. Since every field starts as "", an order with a missing stop crashes whoever asks for its point. Absurd values such as a latitude of 200 pass silently. Callers need a safe way to ask whether a stop has a usable location and to get it, or nothing, without catching exceptions. The existing getters and the JSON the order produces must stay exactly as they are.

Today the order keeps every stop's coordinates as text, and the only way to turn them into a map point is one of four getters: getSenderPoint, getBuyPoint, getListPoint and getRecieverPoint. Each calls Double.parseDouble on the latitude and longitude text and passes the results to a new LatLonPoint. The class comments already admit the weakness: because every field defaults to "", a point getter throws NumberFormatException until both of that stop's coordinates hold numbers, and it throws NullPointerException after a setter has stored null.

This matters because not every order uses every stop. A buy order has buy coordinates but may have no sender pair, and a plain delivery may leave the buy or list pair empty. The screens take points straight from these getters; for example, one activity assigns mEndPoint from getListPoint and another takes startPoint from getBuyPoint. Today the only way for a caller to find out whether a stop has a location is to call the getter and catch the exception, or to repeat the parsing itself.

The second gap is the opposite problem. parseDouble accepts any number, so sender_lat "200" or a pair sent in the wrong order becomes a LatLonPoint with an impossible latitude, and nothing complains. A check that only asks "did it parse?" is not enough. A usable location also needs a latitude within [-90, 90] and a longitude within [-180, 180].

I could rewrite the four existing getters to return null instead of throwing. That would change what current callers receive, though. Code that now fails loudly on a broken order would get a null and fail later, somewhere less obvious. The existing getters also accept out-of-range values today, and adding a range check to them would start throwing or returning null where they used to succeed. So I leave all four exactly as they are and add a checked counterpart per stop: optSenderPoint, optBuyPoint, optListPoint and optRecieverPoint. Each returns the point when both texts are valid coordinates and null otherwise, and none of them ever throws. Next to each I add hasSenderPoint, hasBuyPoint, hasListPoint and hasRecieverPoint, which report whether the matching opt method would return a point. A screen can use them to decide whether to show or route to a stop at all. The receiver keeps its existing spelling so the new names line up with getRecieverPoint and the reciever_* fields.

All eight new methods sit on two private static helpers. parseCoordinate takes a text and a magnitude limit. It returns null for null, blank or unparseable text, for NaN or infinity (which parseDouble happily produces from "NaN" and "Infinity"), and for anything whose absolute value exceeds the limit. Otherwise it returns the number. toPoint applies it with the latitude limit and the longitude limit and builds a LatLonPoint only when both pass. The limits become two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the ranges are stated once and the opt methods' comments can point to them. The NaN check has to be explicit because Math.abs(NaN) > limit is false, so a range test alone would let NaN through. Infinity would fail the range test anyway, but naming it keeps the intent plain.

Serialization must not change, because the server exchanges this object as JSON and the stored strings are the format. fastjson builds its output from methods starting with get or is, and static fields are not properties. So the opt and has methods and the two constants add no keys, and no serialize = false annotation is needed on them. I say this in the new javadoc, so nobody later renames them to getX and leaks a computed value into the payload. Deserialization works through setters and fields, which stay untouched.

An example with the defaults: sender_lat and sender_lng both "". getSenderPoint still throws NumberFormatException, as it does now. optSenderPoint returns null and hasSenderPoint returns false. With sender_lat "31.2" and sender_lng "121.5", getSenderPoint gives a point at latitude 31.2 and longitude 121.5, and optSenderPoint gives an equal new point, so hasSenderPoint is true. With the pair swapped, sender_lat "121.5" and sender_lng "31.2", getSenderPoint keeps returning a point at latitude 121.5 without complaint, while optSenderPoint returns null because 121.5 exceeds 90.

That last case means the two families do not agree on every input, and the comments have to say so. hasSenderPoint returning false does not promise that getSenderPoint throws, since an out-of-range number still parses. Where the checked form returns a point, the plain getter returns the same coordinates. I note this on optSenderPoint and keep the old getters' own comments true, adding only a pointer to the checked form on getBuyPoint.

Whitespace needs a decision too. parseDouble already tolerates leading and trailing whitespace, so " 31.2 " parses in both forms. I trim first in parseCoordinate only so that a blank string of spaces is treated as missing, the same as "", instead of falling into the NumberFormatException path. The result matches parseDouble for any text parseDouble accepts.

I considered treating "0" and "0" as missing, since servers sometimes send zeros for an unknown location. Nothing in this class says this server does that, and (0, 0) is a valid coordinate, so the checked methods accept it. If that convention turns out to exist, it belongs in one place, toPoint, and can be added there later.

The header comment and the class javadoc currently describe the point getters as the only way to get a location and say they throw until the coordinates hold numbers. That stays true, but the description would be incomplete, so both gain a sentence about the checked counterparts. The comments on the stop groups, which say the latitude/longitude pairs feed the point getters, get the same addition for the sender, buy and list groups. The list comment stresses that getListPoint reads exactly list_address_lat and list_address_lng, and the new list methods read the same two fields.

The callers need no changes: every existing getter, setter and point getter keeps its signature and behaviour. Moving screens such as the ones reading getListPoint and getBuyPoint over to the checked forms is a separate step, probably one screen at a time, because each has to decide what to show when a stop has no location.

A test should pin down several things for each stop. With the "" defaults, the has method is false, the opt method is null, and the plain getter still throws NumberFormatException. After setting the lat field to null, has is still false and the plain getter throws NullPointerException. A valid pair such as "31.2" and "121.5" gives matching coordinates from both forms. A latitude of "90" and a longitude of "-180" are accepted at the bounds, while "90.0001" and "180.5" are rejected. "NaN", "Infinity", "abc" and "   " all give null. Finally, serializing an order with fastjson must produce no key beyond the stored strings.

@@ -5,7 +5,10 @@
  * AMap LatLonPoint from a stop's coordinate text on each call. They are excluded from
  * serialization, so fastjson writes only the stored strings. Every field defaults to "", which
  * keeps the plain getters from returning null but makes a point getter throw until both of that
- * stop's coordinates hold numbers.
+ * stop's coordinates hold numbers. Each stop also has a checked form: an opt method returns its
+ * point only when the latitude is a number in [-90, 90] and the longitude a number in
+ * [-180, 180], and null otherwise, and a has method reports whether such a point exists. The
+ * checked forms never throw and, not being get or is methods, are not written to JSON either.
  */
 package com.vellalor.knight.entity;
 
@@ -14,9 +17,20 @@
 
 /**
  * An order as the server sends it; order_price holds the JSON text of its Price. The point getters
- * build the map points from the matching lat/lng texts and are not written back to JSON.
+ * build the map points from the matching lat/lng texts and are not written back to JSON. The opt
+ * and has methods per stop give the same points without throwing when a stop has no usable
+ * location.
  */
 public class OrderInfo {
+    /**
+     * Largest magnitude a latitude may have for the checked point methods to accept it.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest magnitude a longitude may have for the checked point methods to accept it.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * id and order_id are separate fields, and nothing here derives one from the other.
      */
@@ -36,14 +50,16 @@
     private String reason = "";
     /**
      * Each stop is described by an address, latitude, longitude and phone, and the
-     * latitude/longitude pairs feed the point getters at the end of the class.
+     * latitude/longitude pairs feed the point getters at the end of the class, together with
+     * their checked opt and has forms.
      */
     private String sender_address = "";
     private String sender_lat = "";
     private String sender_lng = "";
     private String sender_phone = "";
     /**
-     * The buy_* group has the same shape as the sender group and feeds getBuyPoint.
+     * The buy_* group has the same shape as the sender group and feeds getBuyPoint, optBuyPoint
+     * and hasBuyPoint.
      */
     private String buy_address = "";
     private String buy_lat = "";
@@ -59,7 +75,7 @@
     private String house_number = "";
     /**
      * The list stop keeps its coordinates in list_address_lat and list_address_lng, and
-     * getListPoint reads exactly these names.
+     * getListPoint, optListPoint and hasListPoint read exactly these names.
      */
     private String list_address = "";
     private String list_address_lat = "";
@@ -460,11 +476,43 @@
         return new LatLonPoint(Double.parseDouble(sender_lat), Double.parseDouble(sender_lng));
     }
 
+    /**
+     * Checked form of getSenderPoint: returns a new point when sender_lat is a number within
+     * MAX_LATITUDE and sender_lng a number within MAX_LONGITUDE, and null otherwise; it never
+     * throws. Unlike getSenderPoint it rejects out-of-range numbers, so a null here does not mean
+     * getSenderPoint would throw. The name keeps it out of fastjson output.
+     */
+    public LatLonPoint optSenderPoint() {
+        return toPoint(sender_lat, sender_lng);
+    }
+
+    /**
+     * Tells whether optSenderPoint would return a point for the current sender coordinates.
+     */
+    public boolean hasSenderPoint() {
+        return optSenderPoint() != null;
+    }
+
     @JSONField(serialize = false)
     public LatLonPoint getBuyPoint() {
         // Same conversion for the buy pair; it throws while either value is still the empty
-        // default.
+        // default. optBuyPoint is the form that returns null instead.
         return new LatLonPoint(Double.parseDouble(buy_lat), Double.parseDouble(buy_lng));
+    }
+
+    /**
+     * Checked form of getBuyPoint: a new point when buy_lat and buy_lng are both valid
+     * coordinates in range, null otherwise, never an exception.
+     */
+    public LatLonPoint optBuyPoint() {
+        return toPoint(buy_lat, buy_lng);
+    }
+
+    /**
+     * Tells whether optBuyPoint would return a point for the current buy coordinates.
+     */
+    public boolean hasBuyPoint() {
+        return optBuyPoint() != null;
     }
 
     @JSONField(serialize = false)
@@ -473,9 +521,79 @@
         return new LatLonPoint(Double.parseDouble(list_address_lat), Double.parseDouble(list_address_lng));
     }
 
+    /**
+     * Checked form of getListPoint: a new point when list_address_lat and list_address_lng are
+     * both valid coordinates in range, null otherwise, never an exception.
+     */
+    public LatLonPoint optListPoint() {
+        return toPoint(list_address_lat, list_address_lng);
+    }
+
+    /**
+     * Tells whether optListPoint would return a point for the current list coordinates.
+     */
+    public boolean hasListPoint() {
+        return optListPoint() != null;
+    }
+
     @JSONField(serialize = false)
     public LatLonPoint getRecieverPoint() {
         // Same conversion for the receiver pair; each call parses the text again.
         return new LatLonPoint(Double.parseDouble(reciever_lat), Double.parseDouble(reciever_lng));
     }
+
+    /**
+     * Checked form of getRecieverPoint: a new point when reciever_lat and reciever_lng are both
+     * valid coordinates in range, null otherwise, never an exception.
+     */
+    public LatLonPoint optRecieverPoint() {
+        return toPoint(reciever_lat, reciever_lng);
+    }
+
+    /**
+     * Tells whether optRecieverPoint would return a point for the current receiver coordinates.
+     */
+    public boolean hasRecieverPoint() {
+        return optRecieverPoint() != null;
+    }
+
+    /**
+     * Reads one coordinate text as a number whose magnitude is at most limit. Null or blank text,
+     * text that is not a number, NaN, infinity and values beyond the limit all give null, so the
+     * checked point methods never need to catch anything. Surrounding whitespace is ignored, as
+     * Double.parseDouble already does.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN has to be rejected on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new point from a latitude and a longitude text, latitude first as in the point
+     * getters, or returns null when either text is not a usable coordinate.
+     */
+    private static LatLonPoint toPoint(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
 }
